The main function grid breaks when it mixes text-only cells (image entry 1) with icon cells. The layout is picked only when a cell is first inflated, and the grid hands back recycled cells without knowing that two layouts exist. A text-only cell can be reused for an icon entry, which probably fails when the icon view cannot be found. An icon cell reused for a text-only entry keeps the previous icon. Each entry should always get the layout its image value asks for, however the grid is scrolled or refreshed.

Today `getView` decides the layout only inside `if (view == null)`. It inflates `tz_mainbox_gridview_item` when `images[i] == 1` and `jmn_mainbox_gridview_item` otherwise. When a view is passed in for reuse, it is kept as it is, and the comment there says so. After that, `if (images[i] != 1)` looks up `imageview_mainbox`, sets the resource and calls `AnimatorUtils.boxScale`. The label is set in every case. The adapter never tells the grid that it produces two kinds of cell, so the grid treats every recycled view as interchangeable.

Take labels of length three and images `{iconA, 1, iconB}`. Suppose position 1 is built from the tz layout and that view is later handed back for position 2. The code calls `findViewById(R.id.imageview_mainbox)` on a tz view. That layout is meant for text-only cells, so it probably has no such view, and `imageView.setImageResource` then throws a null pointer exception. Now go the other way. The jmn view built for position 0 is handed back for position 1. The image branch is skipped, so the cell shows label 1 next to the icon from position 0. Nothing ever fixes that cell again.

The fix the adapter framework expects is to report view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two type constants, chosen by whether the entry is the text-only marker. With that in place, the grid only passes back a convert view that was built for the same type. The rule in `getView`, "inflate if null, otherwise reuse", then becomes correct instead of hopeful.

I also considered a fix inside `getView` alone. It could check whether a reused view has `imageview_mainbox`, or tag each view with its layout, and re-inflate on a mismatch. That throws away recycled views the grid could have matched correctly, and it relies on the layouts' contents or on tags that other code might also set. Reporting view types keeps the decision in one place that the grid already understands. So I am not adding tag or lookup checks.

To keep the marker and the layout choice from drifting apart, I will name the marker value `TEXT_ONLY` (still 1) and add `VIEW_TYPE_TEXT` = 0 and `VIEW_TYPE_IMAGE` = 1. Those two fall inside the range 0 to `getViewTypeCount() - 1`, which the framework requires. A small private `isTextOnly(i)` compares `images[i]` with the marker. `getView` computes `viewType` once and uses it both to pick the layout and to gate the image setup. The gate becomes `viewType == VIEW_TYPE_IMAGE`, which is the same condition as `images[i] != 1`. Inflation moves into a private `inflateCell(viewType)` that picks the layout id and still inflates with a null root, exactly as now. That way layout parameters and the background handling do not change.

Under the new code, the example gives: position 0 has type 1 and the jmn layout with iconA. Position 1 has type 0 and the tz layout with text only. Position 2 has type 1 and the jmn layout with iconB. A recycled view for position 2 can only be a jmn view, so `imageview_mainbox` is present. A recycled view for position 1 can only be a tz view, so no stale icon shows. An adapter whose images contain no 1 at all reports type 1 for every position and behaves exactly as before, apart from the grid keeping two (partly empty) recycle pools.

Some edge cases are unchanged. `getCount` still follows `labels.length`, and `getItemViewType` now reads `images[i]` as well, so a shorter images array still fails. It now fails when the grid asks for the type rather than inside `getView`; the requirement in the existing comment stays the same. `isFunc` only ever sets a white background, and since it is fixed per adapter, recycling does not affect it. `getItem` and `getItemId` keep their results. The header comment's description of the marker stays true, but I will add a sentence saying that cells are recycled per layout. The comment inside `getView` about reuse also needs rewording, because a reused view is now guaranteed to match.

Callers keep both constructors and all public behaviour. The only visible differences are that the crash and the stale icon go away, and that the adapter now answers `getViewTypeCount` and `getItemViewType` with non-default values. That is what the grid needs, and it should not surprise anything else that holds the adapter.

A test should build the adapter with mixed entries and check that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 0 exactly where the image entry is 1 and 1 elsewhere. It should also check that `getView`, given a convert view of the matching type, returns that same view with the right label and, for icon cells, the right image. A grid-level test that scrolls a list alternating the two kinds should pin down that no exception is thrown and that text-only cells show no icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of caller-supplied labels and image resource ids, optionally on a white background.
  * An image entry equal to 1 marks a text-only cell: it picks the tz_mainbox layout and skips image
- * setup. Any other entry uses the jmn_mainbox layout, with its icon set and animated.
+ * setup. Any other entry uses the jmn_mainbox layout, with its icon set and animated. The two
+ * layouts are reported as separate view types, so recycled cells are only reused for their own kind.
  */
 package com.talritix.car.adapter;
 
@@ -17,6 +18,21 @@
 import com.talritix.car.utils.AnimatorUtils;
 
 public class MainFunctionAdapter extends BaseAdapter {
+
+    /**
+     * Image entry that marks a text-only cell.
+     */
+    private static final int TEXT_ONLY = 1;
+
+    /**
+     * View type of a text-only cell, inflated from tz_mainbox_gridview_item.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /**
+     * View type of a cell with an icon, inflated from jmn_mainbox_gridview_item.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private int[] images;
     private String[] labels = new String[]{"车辆估价", "拍卖业务", "定位服务", "查看周边", "北斗缴费", "求购发布", "卖车发布"};
@@ -56,20 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts are in use, so recycled views must be kept apart by layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTextOnly(i) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isTextOnly(int i) {
+        return images[i] == TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {// getView里实现效果
+        int viewType = getItemViewType(i);
         if (view == null) {
-            // The layout is chosen only when a new view is inflated; a view passed in for reuse is
-            // kept as it is.
-            if (images[i] == 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.tz_mainbox_gridview_item, null);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.jmn_mainbox_gridview_item, null);
-            }
+            // A view passed in for reuse was built for the same view type, so it already has the
+            // layout this cell needs.
+            view = inflateCell(viewType);
         }
         if(isFunc) {
         	view.setBackgroundResource (R.color.white);
         }
-        if (images[i] != 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview_mainbox);
             imageView.setImageResource(images[i]);
             AnimatorUtils.boxScale(imageView);//给点击item添加动画效果
@@ -81,4 +109,11 @@
         textView.setText(labels[i]);
         return view;
     }
+
+    private View inflateCell(int viewType) {
+        int layout = viewType == VIEW_TYPE_TEXT
+                ? R.layout.tz_mainbox_gridview_item
+                : R.layout.jmn_mainbox_gridview_item;
+        return LayoutInflater.from(mContext).inflate(layout, null);
+    }
 }
